Location calls report some failures as AuthException when nothing is wrong with the payload. When the server answers with a 2xx status but no body, such as a 204, the caller gets an AuthException carrying a JSON parser message, and the status code is lost. JVM errors raised during decoding, such as running out of memory, are also turned into AuthException.

For both location calls, a 2xx response with a blank body should raise HttpException2 with its code and body, and JVM errors should propagate unchanged. A non-blank body that fails to decode must still raise AuthException with the same message as today.

Both methods test only `response.code !in 200..<300` before they decode. The comment above the first check even says that a 204 goes on to decoding. A 204 has no body by definition, so `response.body` is most likely an empty string at that point, and `json.decodeFromString` has no object to read. The decoder throws, `runCatching` catches the exception, and `getOrElse` turns it into an `AuthException` with the parser's message. The caller is told about a parse problem under an authentication name, and the one useful fact, the status code, is gone.

The second cause sits in the same expression. `runCatching` catches every `Throwable`, not just exceptions. An `OutOfMemoryError` or `StackOverflowError` raised while decoding therefore also becomes an `AuthException`, and because the original is not attached as the cause, nothing but the message of the real problem survives. If the error has no message, the caller only sees "Failed to deserialize".

For the blank body I want `HttpException2`, because it already carries a code and a body, and those two values describe this outcome exactly. Returning null or an empty location is not an option: the return types `DenoisedLocation` and `InHouseLocation` are non-null, and an invented location would be worse than a failure. Rejecting only code 204 would be too narrow, since a 200 or 202 with an empty body has the same problem. So the test is on the body, and it joins the existing status condition, which already throws the right exception.

I use `isBlank()` rather than `isEmpty()`, because a body of only whitespace or a newline holds no JSON value either. The body is then passed to the exception as received. Responses outside 200 through 299 behave as before, whether or not they have a body, because the status half of the condition is unchanged and leads to the same throw.

For the decoding step I replace `runCatching` with a `try` that catches `Exception`. Catching only `SerializationException` would be stricter, but a field serializer in one of the DTOs could throw some other runtime exception, and today that arrives as `AuthException`. I cannot rule that out from this code, so I keep every `Exception` mapped as it is now and let only `Error` types through. The call to `decodeFromString` is not a suspend call, so catching `Exception` around it should not interfere with coroutine cancellation. Both methods need the same catch, so it belongs in one private generic function that takes a `DeserializationStrategy<T>`, which needs one import from the serialization library already in use. The status check stays in each method, where the response object is at hand.

Take a response with code 204 and body "". Under the present lines 204 passes the range check, decoding fails, and the caller gets an `AuthException` with the decoder's message. Under the new lines `isBlank()` is true, and the caller gets an `HttpException2` built from 204 and "". Now take code 200 with body "{". It is not blank, so in both versions it reaches the decoder, fails there, and comes out as an `AuthException` with the decoder's message.

The visible difference for callers is the exception type in those two situations. Code that catches only `AuthException` to handle an empty answer would now have to handle `HttpException2` as well, though it probably does so already for non-2xx statuses. Whether any handler assumes that the code in `HttpException2` is always outside the 2xx range still has to be checked. The header comment and the comment on the range check both describe the old rule, so they have to change too.

Tests should cover both methods with a fake provider: 204 with "" and 200 with whitespace raise `HttpException2` with that code and body, 304 still raises `HttpException2`, and 200 with "{" still raises `AuthException`. One more case should use a deserializer that throws an `Error`, if the DTOs allow it, and check that the same error reaches the caller. A valid body should still decode to the expected object.

@@ -2,9 +2,10 @@
  * Implements LocationRepository's two suspend calls over a generic request layer. Each call reads
  * the same location config for URL and method, encodes its request DTO as a JSON body, sends it
  * through the provider, then checks the status and decodes the body. The two calls hit the same
- * endpoint and differ only in request and response types. A non-2xx status raises HttpException2
- * with the code and body, and a body that fails to decode raises AuthException with the decoder's
- * message.
+ * endpoint and differ only in request and response types. A non-2xx status, or a 2xx status with a
+ * blank body, raises HttpException2 with the code and body. A non-blank body that fails to decode
+ * raises AuthException with the decoder's message. JVM errors thrown while decoding are not
+ * converted.
  */
 package ir.calbevan.core.data.remote.api.location
 
@@ -14,6 +15,7 @@
 import app.location.LocationRepository
 import http.client.RequestData
 import http.client.ServiceConfig
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import location.request.DenoisedLocationResponseDto as DenoisedLocation
 import location.request.DenoisedLocationRequestDto
@@ -35,17 +37,13 @@
         )
         val response = networkProvider.apiCall(requestData)
 
-        // The half-open range accepts 200 through 299, so 204 goes on to decoding while 304
-        // throws.
-        if (response.code !in 200..<300) {
+        // The half-open range accepts 200 through 299, so 304 throws. A 2xx response without a
+        // body, such as a 204, holds no location to decode and throws here as well.
+        if (response.code !in 200..<300 || response.body.isBlank()) {
             throw HttpException2(response.code, response.body)
         }
 
-        // Only the decode failure's message is kept; the original exception is not attached as the
-        // cause.
-        return runCatching {
-            json.decodeFromString(DenoisedLocation.serializer(), response.body)
-        }.getOrElse { throw AuthException(it.message ?: "Failed to deserialize") }
+        return decodeBody(DenoisedLocation.serializer(), response.body)
     }
 
     /**
@@ -61,12 +59,24 @@
         )
         val response = networkProvider.apiCall(requestData)
 
-        if (response.code !in 200..<300) {
+        if (response.code !in 200..<300 || response.body.isBlank()) {
             throw HttpException2(response.code, response.body)
         }
 
-        return runCatching {
-            json.decodeFromString(InHouseLocation.serializer(), response.body)
-        }.getOrElse { throw AuthException(it.message ?: "Failed to deserialize") }
+        return decodeBody(InHouseLocation.serializer(), response.body)
+    }
+
+    /**
+     * Decodes a non-blank response body with the injected Json. Any exception becomes an
+     * AuthException, while an Error such as OutOfMemoryError reaches the caller unchanged.
+     */
+    private fun <T> decodeBody(deserializer: DeserializationStrategy<T>, body: String): T {
+        return try {
+            json.decodeFromString(deserializer, body)
+        } catch (e: Exception) {
+            // Only the decode failure's message is kept; the original exception is not attached as
+            // the cause.
+            throw AuthException(e.message ?: "Failed to deserialize")
+        }
     }
 }
